The delivery and read acknowledgements carry the same acknowledged-entry identifier and timestamp, yet the payload model gives them nothing in common beyond the general entry payload. Code that wants to treat a receipt as a receipt has to test for each kind separately, repeat the same field access, and compare identifiers by hand. Let callers handle either acknowledgement as one kind of payload, ask whether it refers to a given entry, and tell whether it reports reading or only delivery. Existing construction, type checks, entry types and JSON must keep working exactly as they do now.

AcknowledgeDeliveryPayload and AcknowledgeReadPayload each declare id, acknowledgedConversationEntryIdentifier and acknowledgementTimestamp, and each extends EntryPayload directly. The comment inside the delivery payload already says that the two have the same fields and differ only in the entry type they report. That is a fact about the model which only prose records. The type system knows nothing of it, because EntryPayload itself promises just id and entryType.

The cost falls on whoever receives a payload typed as EntryPayload. Reading the acknowledged identifier takes one smart cast for delivery and another for read, with the same expression in both branches, and a caller who covers only one of them gets no hint that the other exists. The server-sent events code, for instance, casts straight to AcknowledgeReadPayload. That is right if it only cares about reads, but code that wants any receipt has no equivalent single cast to write.

I want a sealed AcknowledgementPayload between EntryPayload and the two data classes, holding the two shared properties as abstract members. A plain interface would also expose the fields, but a value of that interface type would not be an EntryPayload without a further bound, and a when over it would not be exhaustive. Merging the two classes into one with a flag is out of the question, since the polymorphic adapter registers each class under its own label and other code checks for them by name. An extra sealed level keeps both classes, and a when that lists every concrete payload still covers everything.

Two small members make the parent worth having. acknowledges takes an entry identifier and compares it with acknowledgedConversationEntryIdentifier, which puts the comparison on the right field. That matters because an acknowledgement also has an id of its own, which defaults to an empty string and is easy to pick by mistake. isRead says which receipt it is, so a caller holding the parent type can choose a status without another cast. I make it abstract, so each receipt has to state its own answer.

Take AcknowledgeDeliveryPayload(acknowledgedConversationEntryIdentifier = "entry-7", acknowledgementTimestamp = 1700L), held as an EntryPayload. At present a cast to AcknowledgeReadPayload gives null, and finding "entry-7" requires a second cast to the delivery class. With the shared parent, one cast to AcknowledgementPayload succeeds, acknowledges("entry-7") is true, acknowledges("entry-8") is false and isRead is false. The read payload with the same arguments gives the same two matches and isRead true. On both, id is still "" and acknowledges("") is false, because the match never looks at id.

The meaning of isRead needs care. False on a delivery receipt means that this receipt does not report a reading; it does not mean that the entry is unread, since a separate read receipt may exist. I say so in the documentation, so that nobody derives an unread state from it. I also keep away from ranking two receipts by timestamp, because nothing here settles whether the earlier or the later one ought to win.

Compatibility rests on the constructors. Parameter names, order, types and the default for id stay as they are; the two fields merely gain override. Generated equality, copy and destructuring therefore work on the same components. isRead is a read-only getter outside the constructor, just as entryType already is in these classes, so I expect the JSON handling to pass over it in the same way, though that is probably worth confirming with a round trip. The parent must not be registered as a JSON subtype, as it stands for no entry type of its own.

The comments that speak of one subclass per entry type need to say concrete subclass, and the remark about identical fields belongs on the parent now. A test should pin down that both receipts are AcknowledgementPayload, that acknowledges matches the acknowledged identifier and not id, that isRead differs between them, and that each still reports its own entryType and serialises with the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Models the typed body of a conversation entry as a sealed hierarchy, so a when over EntryPayload
- * can cover every case. Each subclass ties itself to one ConversationEntryType. Most return it
+ * can cover every case. Each concrete subclass ties itself to one ConversationEntryType, and the
+ * two acknowledgements also share a sealed parent, AcknowledgementPayload. Most return the type
  * from a getter, while ParticipantChangedPayload and RoutingResultPayload hold it in a var
  * initialised to their type. Message and streaming-token payloads wrap richer objects, which
  * ConversationEntry's extension helpers unwrap. Some subclasses carry Moshi's JsonClass
@@ -18,7 +19,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * What an entry carries, one subclass per entry type; the JSON names the type in "entryType".
+ * What an entry carries, one concrete subclass per entry type; the JSON names the type in
+ * "entryType".
  */
 sealed class EntryPayload {
     /**
@@ -27,6 +29,26 @@
      */
     abstract val id: String
     abstract val entryType: ConversationEntryType
+
+    /**
+     * A receipt for another entry. Delivery and read acknowledgements have the same fields and
+     * differ only in what they report, so code that needs either one can work with this type.
+     */
+    sealed class AcknowledgementPayload : EntryPayload() {
+        /** Names the entry that was delivered or read, unlike id, which is the receipt's own. */
+        abstract val acknowledgedConversationEntryIdentifier: String
+        abstract val acknowledgementTimestamp: Long
+
+        /**
+         * True when this receipt reports a reading. False means only that this receipt does not,
+         * as a separate read receipt may exist for the same entry.
+         */
+        abstract val isRead: Boolean
+
+        /** Whether this receipt is for the entry with the given identifier. */
+        fun acknowledges(entryIdentifier: String): Boolean =
+            acknowledgedConversationEntryIdentifier == entryIdentifier
+    }
 
     /**
      * reply is declared in the class body rather than the constructor, so the data-class equals,
@@ -124,23 +146,21 @@
     /** The server has delivered the acknowledged entry to the other side. */
     data class AcknowledgeDeliveryPayload(
         override val id: String = "",
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload() {
-        /**
-         * Delivery and read acknowledgements have the same fields and differ only in the entry
-         * type they report.
-         */
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : AcknowledgementPayload() {
         override val entryType get() = ConversationEntryType.DeliveryAcknowledgement
+        override val isRead get() = false
     }
 
     /** The other side has read the acknowledged entry. */
     data class AcknowledgeReadPayload(
         override val id: String = "",
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload() {
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : AcknowledgementPayload() {
         override val entryType get() = ConversationEntryType.ReadAcknowledgement
+        override val isRead get() = true
     }
 
     /**
